A text sticker made from an existing one always takes that sticker's place: the original is removed from the controller's stickers as the new one goes in. That suits editing, but it leaves no way to duplicate a sticker, for example to keep the original text and add a variant beside it. Whoever sets up the insertion should be able to choose whether the original is replaced or kept. Replacing must remain the behaviour for code that makes no choice, and a sticker with no original must be inserted as it is today.

The decision about the original sits in the block guarded by registry.lock. If item.source is not null, it is removed from registry.stickers, and then the freshly built KazooStickerSource is added. The only input to that decision is whether a source exists. An item that knows where it came from is therefore always treated as an edit, and a caller who wants a second sticker based on the first has nothing to say so with.

One way round this is to pass an item whose source is null. The removal would then be skipped and both stickers would stay. I don't like it, because it makes the caller hide a true fact about the item to get a side effect, and other code that reads source would probably be misled. Another is for the caller to put the original back after the task has run. That is worse: between the removal and the second add, anyone taking the lock would find the original gone. The choice belongs inside the same synchronized block as the removal.

So the task gets an explicit setting, held in a final field beside the other inputs. I prefer a small nested enum, SourceHandling, with REPLACE and KEEP, to a boolean. The constructor already takes seven arguments, and a bare true at the end of that list says nothing to a reader. The enum also gives each behaviour a place for its own sentence of documentation. It belongs in this class because the choice only has meaning for this insertion.

Existing construction code has to go on compiling and behaving as it does. I keep the seven-argument constructor with its exact signature and let it delegate with SourceHandling.REPLACE. The new constructor takes the same arguments in the same order plus the setting at the end, including the Bitmap that is already named unusedSource. Dropping that parameter from the new form is tempting, but it would give two constructors of equal length that differ only in argument types. With one extra argument, the two are told apart by count, and a call site opts in by appending a value.

Take a registry holding stickers A and B, and an item whose source is A. Under the present lines A is removed and the new sticker N is added, leaving B and N. Under the new lines the seven-argument constructor gives the same B and N, since the condition sourceHandling == SourceHandling.REPLACE && item.source != null is true. With KEEP the condition is false, the removal is skipped, and A, B and N are all present. If source is null, both settings leave A and B alone and add N.

A copy may be given the same placement as its original, in which case the two would lie exactly on top of each other. I leave that to the caller, who supplies the placement and can offset it; shifting it here would quietly override what was asked for. I also have to check how KazooStickerSource compares for equality. If registry.stickers were a set and equality went by content, an identical copy would collapse into the original. Each run creates a new KazooStickerSource, so with identity comparison, which is probably what applies, this does not arise.

The comment above the condition says that an edited sticker takes the place of its original, which stops being the whole story, so it has to mention the copy case. The class comment should also say that both outcomes exist and point to the enum. The lock still covers the optional removal and the add together, so replacing stays a single step for anyone else who takes it.

A test should pin down three cases: the old constructor with a source removes it, KEEP with a source leaves it registered next to the new sticker, and KEEP with a null source simply adds one. The first matters most, because it guards every call site that makes no choice. For the second, I would give the copy the same placement as the original, so that the equality question is settled by the test as well.

@@ -11,23 +11,43 @@
 /**
  * Runs once a text sticker's asset and bitmap have both loaded: builds the sticker's message from
  * its placement (transform, and a text style with its alignment and size), adds the sticker to the
- * controller's stickers and hands it to the result sink.
+ * controller's stickers and hands it to the result sink. A sticker made from an existing one either
+ * replaces that one or joins it, see {@link SourceHandling}.
  */
 public final class StickerInsertTask implements Callable {
+    /** What happens to the sticker that the new one was made from. */
+    public enum SourceHandling {
+        /** The new sticker is an edit: the one it was made from is removed. */
+        REPLACE,
+        /** The new sticker is a copy: the one it was made from stays. */
+        KEEP
+    }
+
     private final EffectsController controller;
     private final ListenableFuture assetFuture;
     private final ListenableFuture bitmapFuture;
     private final StickerItem item;
     private final StickerPlacement placement;
     private final EffectsResultCallback resultSink;
+    private final SourceHandling sourceHandling;
 
+    /** Creates a task whose sticker replaces the one it was made from, if there is one. */
     public StickerInsertTask(EffectsController controller, ListenableFuture assetFuture, ListenableFuture bitmapFuture, Bitmap unusedSource, StickerItem item, StickerPlacement placement, EffectsResultCallback resultSink) {
+        this(controller, assetFuture, bitmapFuture, unusedSource, item, placement, resultSink, SourceHandling.REPLACE);
+    }
+
+    /**
+     * Creates a task that replaces or keeps the sticker the new one was made from, as
+     * {@code sourceHandling} says. The choice has no effect for an item without a source.
+     */
+    public StickerInsertTask(EffectsController controller, ListenableFuture assetFuture, ListenableFuture bitmapFuture, Bitmap unusedSource, StickerItem item, StickerPlacement placement, EffectsResultCallback resultSink, SourceHandling sourceHandling) {
         this.controller = controller;
         this.assetFuture = assetFuture;
         this.bitmapFuture = bitmapFuture;
         this.item = item;
         this.placement = placement;
         this.resultSink = resultSink;
+        this.sourceHandling = sourceHandling;
     }
 
     @Override
@@ -55,8 +75,9 @@
         KazooStickerSource added = new KazooStickerSource((KazooSticker) stickerBuilder.build());
         StickerRegistry registry = controller.stickerRegistry;
         synchronized (registry.lock) {
-            // An edited sticker takes the place of the one it was made from.
-            if (item.source != null) {
+            // An edited sticker takes the place of the one it was made from; a copy leaves that one
+            // where it is.
+            if (sourceHandling == SourceHandling.REPLACE && item.source != null) {
                 registry.stickers.remove(item.source);
             }
             registry.stickers.add(added);
